printRandomAndFail and throwAfterDateCheck work out a number and a date and then always fail with the same bare "Failed" cause. Nothing in the failure says which numbers or date that run had, so one failed run cannot be told from another. Each of these failures should leave an error entry in the Android log naming the routine and its values. Callers must still receive the same exception.

Both routines end by throwing a RuntimeException wrapped around new Exception("Failed"). The outer message is therefore just the text of the cause, java.lang.Exception: Failed, in every run. By then each routine holds useful state: printRandomAndFail has failDate and its calculation values, and throwAfterDateCheck has dateStr, a, b and diff. All of that is local, and the class keeps no fields, so it is gone once the exception leaves. The stack trace tells me where the failure happened but not what the run was working with.

The obvious alternative is to put the values into the exception message. I don't want that, because the comment above the first throw documents that getCause() returns an Exception with message Failed, and a caller may compare that text. Logging just before the throw keeps the type, cause and message as they are. I use error level because this is the point where the routine gives up. The summary at the top of the class speaks only of Android debug logs, so its wording has to widen as well.

The two entries should read alike, so one small private method, logFailure, builds the text and both routines pass their values in. It takes the exception too, so the log holds the trace beside the values. I create the exception in the failing routine and not in logFailure, which keeps that routine as the top frame of the trace. In throwAfterDateCheck I leave baseline out of the entry, since the console line already shows which side of it the clock was on.

Take throwAfterDateCheck with a = -7, b = 2 and the date 1983-04-12. The product is -14 and the truncated quotient is -3, so diff is -11. Today the failure says only java.lang.Exception: Failed. With the entry in place, the log also has "throwAfterDateCheck failed: date=1983-04-12, left=-7, right=2, result=-11" under the tag NoiseDemo, followed by the trace. With a = 7 and b = 2 the exception is identical today, whereas the entry would end in left=7, right=2, result=11.

The entry covers only the deliberate failure at the end of each routine. An exception thrown earlier, for instance from a helper, still passes through without one. A test should pin that each routine throws a RuntimeException whose cause has message Failed, and that exactly one error entry is written carrying that same exception object. It should check the cause and not merely the type: on a plain JVM, an unmocked android.util.Log call can itself throw a RuntimeException, and a loose assertion would accept that by mistake. Any local test that runs these routines needs Log mocked or set to return default values.

@@ -1,5 +1,5 @@
 /*
- * Each routine runs a fixed sequence of console prints, Android debug logs and helper calls, and
+ * Each routine runs a fixed sequence of console prints, Android log entries and helper calls, and
  * the class has no fields, so calls share no state. One recurring pattern takes two
  * helper-produced ints, computes their product minus their truncated quotient, and hands the
  * result to a print helper. Another builds a raw ArrayList of fixed words, passes it through an
@@ -193,7 +193,26 @@
         LogHelper.removeRandom("prematurely", failDate, "mention");
         // Wrapping lets a checked Exception leave a method that has no throws clause. getCause()
         // on the caught RuntimeException returns the inner Exception with message Failed.
-        throw new RuntimeException(new Exception("Failed"));
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure("printRandomAndFail", failDate, p1, p2, p5, failure);
+        throw failure;
+    }
+
+    /**
+     * This writes one error-level entry under tag NoiseDemo with the values a failing routine was
+     * working with. It does not throw failure itself; the caller does that afterwards.
+     *
+     * @param method  name of the routine that is about to fail
+     * @param date    the formatted yyyy-MM-dd text of that run
+     * @param left    first operand of the calculation
+     * @param right   second operand of the calculation
+     * @param result  product of left and right minus their truncated quotient
+     * @param failure the exception the routine throws next, logged with its stack trace
+     */
+    private static void logFailure(String method, String date, int left, int right, int result,
+            RuntimeException failure) {
+        Log.e("NoiseDemo", method + " failed: date=" + date + ", left=" + left + ", right=" + right
+                + ", result=" + result, failure);
     }
 
     /**
@@ -265,7 +284,10 @@
         if (System.currentTimeMillis() < baseline) System.out.println("closet deteriorate tightly crash can way irritate personnel portray confirmation prospective discourage systematically");
         else if (System.currentTimeMillis() == baseline) System.out.println("recurrence sensitivity theft worship undertaking concession commerce detector console primitive violent torpedo redefine barely");
         else System.out.println("intense cumulative dissipate degrade wrench everlasting");
-        throw new RuntimeException(new Exception("Failed"));
+        // The values are logged here because the exception carries only the fixed message Failed.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure("throwAfterDateCheck", dateStr, a, b, diff, failure);
+        throw failure;
     }
 
     /**
